Pressing download in the gallery leaves no trace. When the download is queued, nothing records which page or file was requested or what download id came back. When queuing fails, for example on an unsupported URL scheme, a missing download service or an unavailable public Downloads folder, the only evidence is a bare stack trace. Queued and failed downloads should be logged with the page and file involved, and failures should still surface exactly as they do now.

Today downloadImage takes the FilePayload at currentIndex, parses its URL into a Uri, looks up the DownloadManager system service, builds a Request with a title, a notification mode and a destination under Environment.DIRECTORY_DOWNLOADS, and then enqueues it. The id that enqueue returns is thrown away. Several steps can fail at runtime. getSystemService can return null, and the later enqueue call then throws a NullPointerException. The Request constructor probably rejects schemes other than http and https. setDestinationInExternalPublicDir can throw when external storage is not usable. In each case the crash says nothing about which page was shown or which file the user wanted, because that context is held only in fields and locals.

I want two things. A debug line on success should carry the download id, the page index, the page count and the file name, so the system download can be matched to the gallery page. An error line on failure should carry the page index, the file name and the URI scheme, which is usually enough to tell a bad-scheme failure from a storage failure. I will log the scheme only, not the full URL, because file URLs may carry query parameters that do not belong in a log.

I considered catching the exception and showing nothing further, so the gallery survives a failed download. That would change behaviour that callers currently get, so it is out of scope. Instead I wrap the service lookup, the request building and the enqueue in one try block. The catch takes RuntimeException, logs it with the exception attached and rethrows the same object. The exception type and propagation stay exactly as they are. The items.get(currentIndex) call and the Uri parse stay outside the try. They run before fileName exists, and an index failure there is a different bug from a download failure. Covering that would need its own guard.

This needs an android.util.Log import and a private tag constant on the class. No caller is affected. The button listeners reach downloadImage only through onDownloadClickFor, and that signature does not change. The existing media-scanner comment stays true, since the allowScanningByMediaScanner call is unchanged.

Take a gallery of three images opened on index 1, whose file name is photo.jpg. Say the https download is enqueued and returns 42. Today nothing is logged. Afterwards a debug line reads "Queued download 42 for page 1 of 3 (photo.jpg)". Now take a payload whose URL uses the ftp scheme. Today the constructor's exception escapes with no context. Afterwards an error line names page 1, photo.jpg and scheme ftp, and then the same exception propagates. A test should check two things: a failing request rethrows the original exception instance, and a successful enqueue reports the returned id.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class GalleryDialogFragment extends DialogFragment implements GalleryPresenter.GalleryView {
+
+    private static final String TAG = "GalleryDialog";
 
     /**
      * Snapshot of the files to page through, taken once when the fragment is built; page positions
@@ -276,15 +279,24 @@
         Uri fileUri = Uri.parse(file.getUrl().toString());
         String fileName = file.getName();
 
-        DownloadManager downloadManager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(fileUri)
-                .setTitle(fileName)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, new File(fileName).getName());
-        // Lets the media scanner index the downloaded file so it shows up in gallery apps.
-        request.allowScanningByMediaScanner();
-
-        downloadManager.enqueue(request);
+        try {
+            DownloadManager downloadManager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Request request = new DownloadManager.Request(fileUri)
+                    .setTitle(fileName)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, new File(fileName).getName());
+            // Lets the media scanner index the downloaded file so it shows up in gallery apps.
+            request.allowScanningByMediaScanner();
+
+            long downloadId = downloadManager.enqueue(request);
+            Log.d(TAG, "Queued download " + downloadId + " for page " + currentIndex + " of " + items.size()
+                    + " (" + fileName + ")");
+        } catch (RuntimeException e) {
+            // Logged with the page context, then rethrown so failures surface exactly as before.
+            Log.e(TAG, "Could not queue download for page " + currentIndex + " (" + fileName + "), scheme "
+                    + fileUri.getScheme(), e);
+            throw e;
+        }
     }
 
     private void hideControls() {
